Moonrise/moonset and sunrise/twilight times are wrong whenever a body crosses the threshold twice inside one of the two-hour sampling windows. This happens when the moon or sun just grazes the horizon, which is common at high latitudes. Both crossings are worked out, but neither is counted as found. The day then falls back to midnight, or reports "0000" for one event, or keeps searching and overwrites times.

Both searches should report the first rise and the first set of the local day, including a pair that falls in one window. Moon and sun should behave the same way.

Today getMoonRiseSet and getTwilightTimes each carry their own copy of the same day scan. Each one starts at local midnight by subtracting offset/24 from the day number and takes the altitude sine at hour 0. It then steps i through 1, 3, …, 23 and takes two more samples per pass. It fits a parabola through the three samples with solveQuadratic and reads the root count, the two roots and the extremum value. The loop keeps going while rise == 0 || set == 0, and the end sample of one window becomes the start sample of the next.

The two copies differ only in the body type passed to computeAltitude, in the ns flag that twilight records from the hour-0 sample, and in the variable that holds each result. The moon keeps rise in d1 and set in d2. Twilight keeps the morning crossing in d2 and the evening one in d1, and a comment has to warn about that reversal.

The real fault sits in the nr == 2 branch, and both copies have it. When a window holds two roots, the branch stores both times in d1 and d2 but never sets rise or set. Three things follow from that.

First, if this is the only window with crossings, both flags are still zero after the loop. The output then takes the "no crossing" path: the moon gets midnight twice, and twilight gets midnight or 23:59:59 depending on ns. The times were computed and then thrown away.

Second, if an earlier window already flagged one event, the two-root window overwrites that earlier time with its own root. The other flag is still zero, so that event is printed as "0000".

Third, since the flags never change, the loop runs on, and any later single crossing overwrites d1 or d2 again. All three cases come from the same missing assignment.

Two crossings in a two-hour window is not exotic. solveQuadratic counts a root whenever it lies in [-1, 1]. A body whose peak or trough lies close to the threshold produces exactly that, and at high latitudes the sun and moon graze the horizon for weeks. One of the callers tests Reykjavik-like coordinates, 64.125 north, where the sun meets twilight thresholds at a shallow angle. So this path probably does get exercised there.

Here is a worked case with samples ym = -0.01, y0 = 0.02 and yp = -0.01 (threshold already subtracted) in the window i = 11. solveQuadratic gives a = -0.03, b = 0, c = 0.02, xe = 0 and ye = 0.02. The discriminant is 0.0024 and dx is about 0.8165, so the roots are -0.8165 and 0.8165 and nr is 2.

Because ye > 0, the first root is the rise at hour 10.1835 and the second is the set at 11.8165. formatHourMinute turns these into "1011" and "1149". Assume the other windows see no crossing and the sun starts the day below the threshold. Today twilight then reports 00:00:00 for both entries. After the fix it reports 10:11 and 11:49.

I could just add rise = 1; set = 1; to each nr == 2 branch, but that leaves two problems. The duplicated scans have already drifted apart in their variable names, and a fix made twice is a fix that can be made once wrongly. The plain assignment would also keep the overwrite: a rise found at hour 3 would be replaced by the root of a later pair.

What I want is one scan with one rule. Each event is the first crossing in that direction during the local day, and a time, once recorded, is never replaced. So I move the scan into a private helper, findCrossings. It takes the body type, the local-midnight day number, the longitude, the latitude sine and cosine, and the threshold sine.

The helper returns a double[] of the form {rise flag, rise hour, set flag, set hour, starts-above flag}. That matches how solveQuadratic already hands back several values, so it fits the file's style. Both public methods then read riseHour and setHour under the same names, and the reversed d1/d2 convention disappears together with its warning comment.

Inside the helper, the single-root case is unchanged. A window that starts below the threshold holds a rise, otherwise a set; I only guard each assignment so it applies while that event is still unset. alt1 >= 0.0 in the else-if covers exactly what the old plain else covered.

The two-root case picks the set root and the rise root by the sign of ye, as before. A negative extremum is a minimum, so the body sets at the first root and rises at the second. With two real roots, ye always has the opposite sign of a, so this test is sound. Each root is then recorded and flagged only if its event is still unset.

As a result, the loop stops once both events are known, and an earlier crossing is kept. The example above, and any day whose only crossings form a pair, now yields two real times.

The twilight fallback depends on whether the sun starts the day above the threshold. The helper computes that from the hour-0 sample, with the same alt1 > 0.0 test as before, and returns it in the last slot. getTwilightTimes reads it into ns, so its no-crossing branch keeps its meaning. getMoonRiseSet ignores that slot and keeps its midnight fallback. Changing the moon's fallback would alter results that callers display today, and that is not what this work is about.

Everything else stays as it is. That covers the offset lookup at noon through noonOf, the 8-arcminute moon threshold, the zenithAngles lookup (an out-of-range level still throws), and the "YYYYMMDDT" parse strings with their "0000" placeholder for a missing event. Callers keep passing a 1-based month and reading index 0 as rise or morning and index 1 as set or evening.

For ordinary days with one clean rise window and one clean set window, the scan does the same arithmetic in the same order, so those results do not change. That should probably include the Greenwich solstice and moonset cases the tests already check.

The only changes a caller can notice are on days that produce a two-root window. On those days the missing or overwritten times become the first rise and set of the day.

Edge cases to keep in mind: a root of exactly ±1 counts in both neighbouring windows. Because the first recorded time wins, a crossing on a shared boundary hour is taken from the earlier window, where before the later one overwrote it; the hour is the same. solveQuadratic copies r2 into r1 when r1 < -1, so the single-root path still reads slot 1. With nr == 2, r1 lies in range and is not touched.

A test should cover twilight at a high northern latitude near a solstice for a threshold the sun only just reaches. It should assert that both entries are real times close to local noon and not midnight. A second test should assert that the Greenwich solstice values stay where they are.

The class header comment also needs a sentence saying that both paths now share the scan and what it reports.

@@ -4,7 +4,9 @@
  * times. The rise/set and twilight paths convert a local date to a day number with toJulianDay and
  * shift it to the zone's midnight. They then sample the body's altitude sine every hour through
  * computeAltitude, fit a parabola to each three-hour window with solveQuadratic, and turn the
- * crossing hours into Time values through formatHourMinute. The other public methods evaluate
+ * crossing hours into Time values through formatHourMinute. Both paths share one day scan, which
+ * reports the first rise and the first set of the local day, including a pair of crossings that falls
+ * inside a single window. The other public methods evaluate
  * their own series independently, and none of them write shared state.
  */
 package net.ej3.astro;
@@ -414,24 +416,126 @@
       double sinLatitude = Math.sin(latitude * 0.0174532925);
       double cosLatitude = Math.cos(latitude * 0.0174532925);
 
-      // Subtracting offset/24 moves the day number to local midnight, so hr counts local hours
-      // from 0 to 24.
-      double alt1 = computeAltitude(1, jd - offset / 24.0, 0.0, longitude, cosLatitude, sinLatitude);
+      // Subtracting offset/24 moves the day number to local midnight, so the scan counts local
+      // hours from 0 to 24.
+      double[] events = findCrossings(1, jd - offset / 24.0, longitude, cosLatitude, sinLatitude, sinAltitude);
+      int rise = (int) events[0], set = (int) events[2];
+      double riseHour = events[1], setHour = events[3];
+
+      Time today = new Time();
+      // Time months are 0-based; toString begins "YYYYMMDDT", and the first nine characters are
+      // kept for parse.
+      today.set(day, month - 1, year);
+
+      if (set == 0 && rise == 0) {
+         // With no crossing found, both results fall back to midnight of the date.
+         moonTimes[0].parse(today.toString().substring(0, 9) + "000000");
+         moonTimes[1].parse(today.toString().substring(0, 9) + "000000");
+      }
+      else {
+         moonTimes[0].parse(today.toString().substring(0, 9)
+                           + (rise != 0 ? formatHourMinute(riseHour) + "00" : "0000" + "00"));
+         moonTimes[1].parse(today.toString().substring(0, 9)
+                           + (set != 0 ? formatHourMinute(setHour) + "00" : "0000" + "00"));
+      }
+
+      return moonTimes;
+   }
+
+   /**
+    * Noon of the given date in the zone, in millis. The offset read there belongs to that date, so
+    * a date on the other side of a daylight-saving change gets its own.
+    */
+   private static long noonOf(final TimeZone tz, final int day, final int month, final int year) {
+
+      GregorianCalendar noon = new GregorianCalendar(tz);
+      noon.set(year, month - 1, day, 12, 0, 0);
+      return noon.getTimeInMillis();
+   }
+
+   /**
+    * Returns the morning crossing at index 0 and the evening crossing at index 1 of the sun's
+    * altitude for the chosen level. 90.833 gives an altitude of -0.833°, and 96 gives -6°.
+    */
+   public static Time[] getTwilightTimes(final int level, final int day, final int month, final int year,
+      final double latitude, final double longitude, final String timeZoneId) {
+
+      TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+
+      double offset = tz.getOffset(noonOf(tz, day, month, year));
+      offset /= 3600000d;
+
+      double jd = toJulianDay(day, month, year);
+
+      Time[] twilightTimes = {new Time(), new Time()};
+
+      // sine of the sun's altitude for the chosen zenith angle
+      double sinAltitude = Math.sin(0.0174532925 * (90.0 - zenithAngles[level]));
+
+      double sinLatitude = Math.sin(latitude * 0.0174532925);
+      double cosLatitude = Math.cos(latitude * 0.0174532925);
+
+      // The day number at local midnight, so the scan covers local hours 0 to 24.
+      double[] events = findCrossings(2, jd - offset / 24.0, longitude, cosLatitude, sinLatitude, sinAltitude);
+      int rise = (int) events[0], set = (int) events[2];
+      double riseHour = events[1], setHour = events[3];
+
+      // ns records that the sun starts the day above the threshold, which decides the fallback
+      // when no crossing occurs.
+      int ns = (int) events[4];
+
+      Time today = new Time();
+      today.set(day, month - 1, year);
+
+      if (rise == 0 && set == 0) {
+         twilightTimes[0].parse(today.toString().substring(0, 9) + "000000");
+         // With no crossing, the sun stays on one side all day: above gives 00:00:00 to 23:59:59,
+         // and below gives midnight for both.
+         twilightTimes[1].parse(today.toString().substring(0, 9)
+                                + (ns != 0 ? "235959" : "000000"));
+      }
+      else {
+         twilightTimes[0].parse(today.toString().substring(0, 9)
+                                + (rise != 0 ? formatHourMinute(riseHour) + "00" : "0000" + "00"));
+         twilightTimes[1].parse(today.toString().substring(0, 9)
+                                + (set != 0 ? formatHourMinute(setHour) + "00" : "0000" + "00"));
+      }
+
+      return twilightTimes;
+   }
+
+   /**
+    * Scans one local day for the crossings of the altitude sine of the moon (type 1) or the sun (any
+    * other type) through sinAltitude. localMidnight is the day number at local midnight, so hours run
+    * from local 0 to 24. It returns {rise found, rise hour, set found, set hour, starts above}, where
+    * the flags are 1 or 0 and each hour is the first crossing of that direction within the day.
+    */
+   private static double[] findCrossings(final int type, final double localMidnight, final double longitude,
+      final double cosLatitude, final double sinLatitude, final double sinAltitude) {
+
+      double[] events = new double[5];
+
+      double alt1 = computeAltitude(type, localMidnight, 0.0, longitude, cosLatitude, sinLatitude);
       alt1 -= sinAltitude;
+
+      // Whether the body starts the day above the threshold, for callers that need a fallback.
+      if (alt1 > 0.0) {
+         events[4] = 1;
+      }
 
       int rise = 0, set = 0;
       double[] quadout;
-      double b, c, ye, x1, x2, d1 = 0.0, d2 = 0.0;
+      double b, c, ye, x1, x2, riseHour = 0.0, setHour = 0.0;
       int nr;
 
       // Each pass covers hours i-1, i and i+1 for i = 1, 3, …, 23, and the loop stops once both
-      // events are flagged.
+      // events are found.
       for (int i = 1; i < 25 && (rise == 0 || set == 0); i += 2) {
 
-         b = computeAltitude(1, jd - offset / 24.0, i, longitude, cosLatitude, sinLatitude);
+         b = computeAltitude(type, localMidnight, i, longitude, cosLatitude, sinLatitude);
          b -= sinAltitude;
 
-         c = computeAltitude(1, jd - offset / 24.0, i + 1, longitude, cosLatitude, sinLatitude);
+         c = computeAltitude(type, localMidnight, i + 1, longitude, cosLatitude, sinLatitude);
          c -= sinAltitude;
 
          // The three samples are fitted at x = -1, 0 and 1, so a root x marks the crossing at hour
@@ -443,27 +547,30 @@
          ye = quadout[4];
 
          // With one crossing, a window that starts below the threshold holds a rise, otherwise a
-         // set.
+         // set. A time recorded in an earlier window is kept.
          if (nr == 1) {
-            if (alt1 < 0.0) {
-               d1 = x1 + i;
+            if (alt1 < 0.0 && rise == 0) {
+               riseHour = x1 + i;
                rise = 1;
             }
-            else {
-               d2 = x1 + i;
+            else if (alt1 >= 0.0 && set == 0) {
+               setHour = x1 + i;
                set = 1;
             }
          }
-         // With two crossings, a negative extremum means the object sets and then rises within the
-         // window, so the later root is the rise.
+         // With two crossings, a negative extremum means the body sets and then rises within the
+         // window, so the later root is the rise. Both events count as found unless already recorded.
          if (nr == 2) {
-            if (ye < 0.0) {
-               d1 = x2 + i;
-               d2 = x1 + i;
+            double riseRoot = ye < 0.0 ? x2 : x1;
+            double setRoot = ye < 0.0 ? x1 : x2;
+
+            if (rise == 0) {
+               riseHour = riseRoot + i;
+               rise = 1;
             }
-            else {
-               d1 = x1 + i;
-               d2 = x2 + i;
+            if (set == 0) {
+               setHour = setRoot + i;
+               set = 1;
             }
          }
 
@@ -472,134 +579,12 @@
          alt1 = c;
       }
 
-      Time today = new Time();
-      // Time months are 0-based; toString begins "YYYYMMDDT", and the first nine characters are
-      // kept for parse.
-      today.set(day, month - 1, year);
-
-      if (set == 0 && rise == 0) {
-         // With no crossing found, both results fall back to midnight of the date.
-         moonTimes[0].parse(today.toString().substring(0, 9) + "000000");
-         moonTimes[1].parse(today.toString().substring(0, 9) + "000000");
-      }
-      else {
-         moonTimes[0].parse(today.toString().substring(0, 9)
-                           + (rise != 0 ? formatHourMinute(d1) + "00" : "0000" + "00"));
-         moonTimes[1].parse(today.toString().substring(0, 9)
-                           + (set != 0 ? formatHourMinute(d2) + "00" : "0000" + "00"));
-      }
-
-      return moonTimes;
-   }
-
-   /**
-    * Noon of the given date in the zone, in millis. The offset read there belongs to that date, so
-    * a date on the other side of a daylight-saving change gets its own.
-    */
-   private static long noonOf(final TimeZone tz, final int day, final int month, final int year) {
-
-      GregorianCalendar noon = new GregorianCalendar(tz);
-      noon.set(year, month - 1, day, 12, 0, 0);
-      return noon.getTimeInMillis();
-   }
-
-   /**
-    * Returns the morning crossing at index 0 and the evening crossing at index 1 of the sun's
-    * altitude for the chosen level. 90.833 gives an altitude of -0.833°, and 96 gives -6°.
-    */
-   public static Time[] getTwilightTimes(final int level, final int day, final int month, final int year,
-      final double latitude, final double longitude, final String timeZoneId) {
-
-      TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-
-      double offset = tz.getOffset(noonOf(tz, day, month, year));
-      offset /= 3600000d;
-
-      double jd = toJulianDay(day, month, year);
-
-      Time[] twilightTimes = {new Time(), new Time()};
-
-      // sine of the sun's altitude for the chosen zenith angle
-      double sinAltitude = Math.sin(0.0174532925 * (90.0 - zenithAngles[level]));
-
-      double sinLatitude = Math.sin(latitude * 0.0174532925);
-      double cosLatitude = Math.cos(latitude * 0.0174532925);
-
-      // The day number at local midnight, so sample hours run from local 0 to 24.
-      double offsetJd = jd - offset / 24.0;
-
-      double alt1 = computeAltitude(2, offsetJd, 0.0, longitude, cosLatitude, sinLatitude);
-      alt1 -= sinAltitude;
-
-      int rise = 0, set = 0;
-      double[] quadout;
-      double b, c, ye, x1, x2, d1 = 0.0, d2 = 0.0;
-      int ns = 0, nr = 0;
-
-      // ns records that the sun starts the day above the threshold, which decides the fallback
-      // when no crossing occurs.
-      if (alt1 > 0.0) {
-         ns = 1;
-      }
-
-      for (int i = 1; i < 25 && (rise == 0 || set == 0); i += 2) {
-
-         b = computeAltitude(2, offsetJd, i, longitude, cosLatitude, sinLatitude);
-         b -= sinAltitude;
-
-         c = computeAltitude(2, offsetJd, i + 1, longitude, cosLatitude, sinLatitude);
-         c -= sinAltitude;
-
-         quadout = solveQuadratic(alt1, b, c);
-         nr = (int) quadout[0];
-         x1 = quadout[1];
-         x2 = quadout[2];
-         ye = quadout[4];
-
-         // Here d2 holds the morning crossing and d1 the evening one, the reverse of
-         // getMoonRiseSet.
-         if (nr == 1) {
-            if (alt1 < 0.0) {
-               d2 = x1 + i;
-               rise = 1;
-            }
-            else {
-               d1 = x1 + i;
-               set = 1;
-            }
-         }
-         if (nr == 2) {
-            if (ye < 0.0) {
-               d2 = x2 + i;
-               d1 = x1 + i;
-            }
-            else {
-               d2 = x1 + i;
-               d1 = x2 + i;
-            }
-         }
-
-         alt1 = c;
-      }
-
-      Time today = new Time();
-      today.set(day, month - 1, year);
-
-      if (rise == 0 && set == 0) {
-         twilightTimes[0].parse(today.toString().substring(0, 9) + "000000");
-         // With no crossing, the sun stays on one side all day: above gives 00:00:00 to 23:59:59,
-         // and below gives midnight for both.
-         twilightTimes[1].parse(today.toString().substring(0, 9)
-                                + (ns != 0 ? "235959" : "000000"));
-      }
-      else {
-         twilightTimes[0].parse(today.toString().substring(0, 9)
-                                + (rise != 0 ? formatHourMinute(d2) + "00" : "0000" + "00"));
-         twilightTimes[1].parse(today.toString().substring(0, 9)
-                                + (set != 0 ? formatHourMinute(d1) + "00" : "0000" + "00"));
-      }
-
-      return twilightTimes;
+      events[0] = rise;
+      events[1] = riseHour;
+      events[2] = set;
+      events[3] = setHour;
+
+      return events;
    }
 
    /**
